Pull-to-load-more misbehaves whenever the header and footer both matter at once. When the content is shorter than the view, dragging up stretches the footer, but on release it stays stretched and no load starts, because releases at that size are always treated as header releases. Separately, if a refresh ends (or the header otherwise springs back) while the footer is still springing back, the footer freezes part-way open. The reverse also happens. Releasing must settle the header and footer independently, and each edge's spring-back must run to the end.

On release, onTouchEvent decides what to settle from the scroll position alone. If isTop() holds, it handles the header. Only in the else branch, when isBottom() holds, does it look at the footer. isTop() is getScrollY() <= 0, and isBottom() is getScrollY() + getHeight() >= layout.getHeight(). When the column of header, content and footer is shorter than the ScrollView, the scroll position stays at 0, so both conditions are true together, and the else-if never reaches the footer.

The move branch handles that short-content case differently. With the header closed and an upward drag, the header condition fails because deltaY is not positive and the visible height is 0, so the footer branch runs and grows the bottom margin. The footer even switches to STATE_READY past 50 px. On release, though, the header path is taken. The header height is 0, so no refresh starts, and resetHeaderHeight returns straight away. The footer keeps its extra margin, startLoadMore is never considered, and the footer stays open until some later gesture happens to be released while isTop() is false.

Take a view 1000 px tall holding a 600 px column, scrollY 0, and one upward move of 180 px. The margin becomes 0 - (int)(-180 / 1.8) = 100, and the footer shows ready. On release today the user gets no onLoadMore and a 100 px gap below the footer that never closes. With release handling keyed to the footer's own margin, 100 > PULL_LOAD_MORE_DELTA calls startLoadMore, and resetFooterHeight runs 100 to 0 over 400 ms.

Even when startLoadMore returns early because pull loading is disabled, the footer still needs to spring back. One caller turns pull loading off and auto-load on. There the footer is probably hidden, but its bottom margin still takes part in the column's height, so a stuck margin would still leave space at the end.

The second weakness is the shared Scroller. resetHeaderHeight and resetFooterHeight both call startScroll on the same object and set scrollBack to say which view computeScroll should feed. Starting one animation silently discards the other, and the view that lost the Scroller keeps whatever value the last frame wrote. The usual trigger is stopRefresh, which callers invoke when their data arrives at an arbitrary moment. If that lands while the footer is springing back from 60 px, scrollBack flips to SCROLL_BACK_HEADER, the header runs 90 to 0, and the footer stays at its intermediate margin for good. A footer release during a header spring-back leaves the header half open in the same way. Once releases settle both edges, this collision becomes a normal path rather than a rare one, so both problems need fixing together.

I considered keeping one Scroller and queueing the second animation until the first ends. That needs extra state, delays one edge by up to 400 ms for no visible reason, and still has to remember two targets. Two Scrollers, one per edge, are simpler. Each drives exactly one value, and scrollBack along with SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER disappear. All of those are private, so nothing outside depends on them. Both Scrollers use the same DecelerateInterpolator setup and the same SCROLL_DURATION, so each animation on its own looks exactly as it does now.

computeScroll then has to advance both. It calls computeScrollOffset on each Scroller and writes the header height or footer margin for whichever is still running. If either one advanced, it requests another frame with postInvalidate and reports the scroll once through invokeOnScrolling. Listeners get one callback per frame no matter how many edges are moving, as today, and none once both are finished. super.computeScroll still runs last.

For the release path, I want the decision to rest on what is actually pulled rather than where the scroll position happens to be. The header block runs when header.getVisibleHeight() > 0. The footer block runs when footer.getBottomMargin() > 0, as its own if rather than an else. Inside each block the existing conditions stay: refresh starts only when enabled, not already refreshing, and taller than headerViewHeight, and a load starts only past PULL_LOAD_MORE_DELTA. Both reset methods already do nothing when there is nothing to undo, but guarding the blocks makes the intent readable and avoids needless work on every ordinary tap.

Dropping isTop() from the header decision is safe. Apart from autoRefresh, which sets it to exactly headerViewHeight, the header can only open through the header move branch, which requires isTop(), consumes the event and returns true, so the content does not scroll away while it is being pulled. A header above its full height therefore only exists at the top, and the refresh trigger behaves as before.

The one visible difference is for a partially open, non-refreshing header whose content gets scrolled before release. Today it is left open. With the change it springs closed, which is what a user would expect. For a refreshing header at or below headerViewHeight, resetHeaderHeight still returns early, so a refreshing header keeps its place exactly as now.

Dropping isBottom() from the footer decision also covers a case I suspect occurs on longer content. Growing the margin makes the column taller, and after the next layout pass the scroll position may no longer satisfy isBottom() at the moment of release. The footer would then stay stretched for the same reason. Its margin alone says whether it needs settling, so that case is probably fixed too.

Other code has to follow. The file's opening comment describes a single Scroller whose value goes into whichever view scrollBack names, and it has to describe one Scroller per edge instead. The field comment about scrollBack goes away with the field. The comment explaining the example 150 to 90 run in resetHeaderHeight stays true as written. The move branch is left alone: the priority of the header branch while dragging is correct, and the problem was only in how releases were settled. stopRefresh keeps calling resetHeaderHeight and needs no change, since it now touches only the header's Scroller, and autoRefresh sets the header height directly without any Scroller.

Some edge cases need checking. A new header animation while the old one is still running restarts from the current height, as it does now. A release with both edges pulled settles both at once, and computeScroll feeds each its own value. A touch that only taps leaves header height 0 and margin 0 and starts nothing. Nothing callers rely on changes: no public or package-level method, listener callback or state value is renamed, and onRefresh and onLoadMore fire under the same thresholds.

A test should pin down two things. The first is the short-content release: place content shorter than the view, simulate a down, an upward move of 180 px and an up. Expect onLoadMore once with pull loading enabled, none with it disabled, and a footer bottom margin of 0 once the 400 ms animation has finished in either case. The second is independence: start a footer spring-back from a margin of 60, call stopRefresh during a refresh before that animation ends, run frames until both Scrollers finish, and check that the header height and footer margin are both 0. The existing behaviour should keep its coverage too. A pull past headerViewHeight at the top with long content should still refresh and settle at headerViewHeight, and stopRefresh should close it.

@@ -3,9 +3,10 @@
  * adding pull-to-refresh at the top and pull-to-load at the bottom. onTouchEvent turns drags at
  * either edge into header height or footer bottom margin, damped by OFFSET_RADIO, and on release
  * decides whether to call the listener's onRefresh or onLoadMore. The spring back then runs
- * through one Scroller, whose current value computeScroll copies into whichever view scrollBack
- * names. headerViewHeight is the threshold for both starting a refresh and where a refreshing
- * header settles. Callers end a refresh with stopRefresh.
+ * through a Scroller of its own for each edge, whose current values computeScroll copies into the
+ * header height and the footer bottom margin, so both edges can settle at the same time.
+ * headerViewHeight is the threshold for both starting a refresh and where a refreshing header
+ * settles. Callers end a refresh with stopRefresh.
  */
 package com.prilabex.app.view;
 
@@ -23,8 +24,6 @@
  */
 public class XScrollView extends ScrollView {
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
@@ -37,12 +36,13 @@
 	 * -1 marks no gesture in progress; the next event then seeds it from its raw Y.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
 	/**
-	 * Which view the running Scroller animation drives, SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER;
-	 * one Scroller serves both.
+	 * Drives the header height's spring back. Header and footer each have their own Scroller, so
+	 * starting one edge's animation never leaves the other stuck half way.
 	 */
-	private int scrollBack;
+	private Scroller headerScroller;
+	/** Drives the footer bottom margin's spring back. */
+	private Scroller footerScroller;
 	private LinearLayout layout;
 	private LinearLayout contentLayout;
 	private XScrollViewLoadListener listener;
@@ -70,7 +70,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		header = new XListViewHeader(context);
@@ -191,19 +192,17 @@
 			return;
 		}
 		int finalHeight = pullRefreshing ? headerViewHeight : 0;
-		scrollBack = SCROLL_BACK_HEADER;
 		// Animates from the current height by finalHeight - height, e.g. a header 150 px open
 		// while refreshing, with headerViewHeight 90, runs 150 to 90 over 400 ms.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
 			// Only the footer's extra bottom margin springs back, always to 0.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -252,7 +251,10 @@
 			// UP, CANCEL and any other action end the gesture: reset lastY, commit a refresh or
 			// load if pulled far enough, then animate back.
 			lastY = -1;
-			if (isTop()) {
+			// Header and footer are settled separately, each by how far it is actually pulled
+			// rather than by the scroll position: with content shorter than the view isTop and
+			// isBottom both hold, and a pulled footer must not be skipped for the header.
+			if (header.getVisibleHeight() > 0) {
 				if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > headerViewHeight) {
 					pullRefreshing = true;
 					header.setState(XListViewHeader.STATE_REFRESHING);
@@ -261,8 +263,10 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (isBottom()) {
-				// More than 50 px of margin counts as a pull to load.
+			}
+			if (footer.getBottomMargin() > 0) {
+				// More than 50 px of margin counts as a pull to load. The margin springs back
+				// even when loading is disabled or already running.
 				if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -286,14 +290,18 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, each frame writes its current value and asks for another frame
-		// until the animation finishes.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLL_BACK_HEADER) {
-				header.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
+		// While either Scroller runs, each frame writes its current value into its own view and
+		// asks for another frame until both animations finish.
+		boolean animating = false;
+		if (headerScroller.computeScrollOffset()) {
+			header.setVisibleHeight(headerScroller.getCurrY());
+			animating = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
